The content cache gives no useful diagnostics. When a cached answer is missing, is corrupt, or cannot be turned into an entity, the caller just gets null. The only trace is an anonymous stack trace that does not say which api call failed. Page invalidation also reports nothing about what it removed. Cache hits, misses, failures and page removals should show up in the platform log with the api call or page involved.

Today `queryContent` runs a single-column query for `json`. It parses the row into a `JSONObject` and asks `EntityManager` to build an entity. Every exception lands in one `catch (Exception e)` that calls `e.printStackTrace()`. Three different outcomes all return null: no row for the call, a row whose JSON does not parse, and a row that `initWithData` rejects. From the outside they look identical, and the printed trace carries no api call. `removeContentForPage` throws away the row count that `delete` returns. Its two `LIKE` patterns depend on how the api call string is formatted, so a silent zero there is exactly the case worth seeing.

I want to log through `android.util.Log` with a class tag. Callers keep the same return values, so nothing they do changes. On a hit I log at debug level with the api call and the age of the stored answer. To get the age I also select `saved_at` and subtract it from `System.currentTimeMillis()`. That column is declared `INTEGER NOT NULL`, so `getLong(1)` is always defined. When the entity manager returns null for a row that parsed, I log a warning, because that means the cached data no longer matches what the app understands. A miss gets a debug line after the `moveToFirst` branch. The catch keeps catching `Exception` but logs with `Log.e`, the api call and the throwable, instead of `printStackTrace`. I am not adding a separate `JSONException` branch: the message already names the call, and the throwable's type shows in the log.

I considered logging in `insertContent` and `removeContent` too. They have no branching or derived values that would make a log line tell more than the call itself. The page removal does, so that is the second place. There I keep the return value of `delete` and log it together with the page id. The method itself stays `void`, so `ContentManager`'s call is unaffected.

Examples. Suppose a stored row holds the text `{` for some api call. Today the parse throws and an unlabelled trace goes to stderr, then null is returned. With the change, null is still returned and an error line names that api call. If no row exists, today nothing is logged. Now a "Cache miss for …" debug line appears. Calling `removeContentForPage(5)` when no key contains `pageId=5,` or `pageId=5}` deletes nothing, as before, but now logs "Removed 0 cached answers for page 5".

Edge cases: `apiCall` may be null in principle. String concatenation then prints "null" rather than throwing, so logging adds no new failure. The cursor is still closed in `finally`, and the extra column does not change which row is read. A test should pin down three things: `queryContent` still returns null for a miss and for invalid JSON, it returns the entity on a hit, and the page removal still deletes the same rows.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import de.zenletra.appframework.entities.CustomEntity;
 import de.zenletra.appframework.entities.EntityManager;
@@ -18,6 +19,7 @@
 	private static final String DATABASE_NAME = "content_cache.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE = "content";
+	private static final String TAG = "DatabaseManager";
 
 	/**
 	 * One helper for all instances, as answers are written on a worker thread and read on the
@@ -62,18 +64,23 @@
 	public CustomEntity queryContent(String apiCall) {
 		Cursor cursor = null;
 		try {
-			cursor = sHelper.getReadableDatabase().query(TABLE, new String[] { "json" }, "api_call = ?",
+			cursor = sHelper.getReadableDatabase().query(TABLE, new String[] { "json", "saved_at" }, "api_call = ?",
 					new String[] { apiCall }, null, null, null);
 			if (cursor.moveToFirst()) {
+				long ageMillis = System.currentTimeMillis() - cursor.getLong(1);
 				JSONObject json = new JSONObject(cursor.getString(0));
 				CustomEntity entity = EntityManager.getInstance(mContext).initWithData(json);
 				if (entity != null) {
 					entity.setJsonObject(json);
+					Log.d(TAG, "Cache hit for " + apiCall + ", saved " + ageMillis + " ms ago");
+				} else {
+					Log.w(TAG, "Cached answer for " + apiCall + " could not be turned into an entity");
 				}
 				return entity;
 			}
+			Log.d(TAG, "Cache miss for " + apiCall);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reading the cached answer for " + apiCall + " failed", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -90,8 +97,9 @@
 	 * Removes the stored answers of all calls for the page.
 	 */
 	public void removeContentForPage(int pageId) {
-		sHelper.getWritableDatabase().delete(TABLE, "api_call LIKE ? OR api_call LIKE ?",
+		int removed = sHelper.getWritableDatabase().delete(TABLE, "api_call LIKE ? OR api_call LIKE ?",
 				new String[] { "%pageId=" + pageId + ",%", "%pageId=" + pageId + "}%" });
+		Log.d(TAG, "Removed " + removed + " cached answers for page " + pageId);
 	}
 
 	public void removeAll() {
